Mapping a DTO onto an existing account credit tender line item always writes the DTO's customer account ID and account code onto the model, even when the DTO leaves them null. A caller that applies a partial DTO to a model it already has, for example to update tender amounts, silently wipes the customer account the tender was charged to. Callers need a way to ask that a missing account ID or code on the DTO leave the model's current value alone. Every existing call must keep today's overwrite behaviour unchanged.

Today dtoToModelImpl handles an account credit tender in four steps. It works out the model ID, procures a model if none was passed in, and lets the superclass map the shared tender fields. Then it casts the model's DAO to AccountCreditTenderLineItemDAO and calls setCustAccountId and setCustAccountCode with whatever the DTO holds. There is no condition on those two calls. A null on the DTO becomes a null on the DAO, and the existing comment says as much: the fields are written last so that they hold the DTO values.

That is right when the DTO is a full picture of the line item. It is wrong for a caller that passes in an existing model and a DTO that only carries some of the fields. The public three-argument dtoToModel alters a passed-in model in place, so that kind of use is clearly expected. In that case the account link, which is the point of an account credit tender, is lost without any error.

I want an opt-in switch. The default must stay as it is, because the superclass dispatcher calls getInstance().dtoToModel with the DTO, model and ID and relies on today's result. So I keep both the public three-argument dtoToModel and the protected three-argument dtoToModelImpl with their current signatures. The protected one becomes a thin delegate that passes false to a new four-argument dtoToModelImpl, and that method holds the body. A new public four-argument dtoToModel exposes the boolean. The one-argument dtoToModel and the dispatcher keep landing on the old behaviour.

I considered putting the option on the mapper instance instead. getInstance publishes a single shared mapper through compareAndSet, so one caller turning the option on would change behaviour for every other thread. A per-call parameter avoids that. The check belongs only on the two account fields. The shared tender fields are the superclass's business, and it has its own mapping rules that this class should not second-guess.

The new rule is small. When the flag is false, both setters run as before. When it is true, a setter runs only if the DTO's value is non-null. The two fields are judged separately, so a DTO with a new code but no ID updates the code and keeps the ID. The values are probably strings. An empty string is not null, so it is still written; the option is about absent values, not blank ones. For a freshly procured model the flag only means the DAO keeps its initial value instead of having null set on it, which should come to the same thing. modelToDtoImpl is untouched because the problem is one-directional.

Take a model holding account ID "A100" and code "X", and a DTO with a null ID and code "Y". Through the three-argument call, or with the flag false, the model ends with a null ID and code "Y", exactly as today. With the flag true it ends with ID "A100" and code "Y". A DTO carrying ID "B200" and code "Z" gives "B200" and "Z" either way. A null DTO still returns null before anything is procured, and an explicit ID passed in is still used as is.

The comment about writing the account fields after the superclass is still true, but it now has to mention the exception when the flag is set, so I extend it. The javadoc of the three-argument public dtoToModel gains a sentence saying it always overwrites, including with nulls, so that readers find the alternative. The new methods get javadoc in the same shape as their neighbours.

Tests should pin four things. First, the three-argument path clears the account fields when the DTO has nulls. Second, the flagged path keeps them. Third, the two fields are decided independently. Fourth, non-null DTO values overwrite under both settings. A check that the superclass dispatcher still clears on null would guard the default.

@@ -65,9 +65,25 @@
 	 * @param argModel The model to alter.
 	 * @param associatedId The associated ID for the model.
 	 * @return The created model, or the original model if the model is not new.
+	 * The customer account fields of the model are always overwritten, including with nulls.
 	 */
 	public IAccountCreditTenderLineItem dtoToModel(AccountCreditTenderLineItem argDto, IAccountCreditTenderLineItem argModel, RetailTransactionLineItemId associatedId) throws Exception {
 		return dtoToModelImpl(argDto, argModel, associatedId);
+	}
+
+	/**
+	 * Translates a clean DTO into a corresponding model, optionally keeping the customer account
+	 * fields already on the model when the DTO leaves them null.
+	 * 
+	 * @param argDto The DTO to translate.
+	 * @param argModel The model to alter.
+	 * @param associatedId The associated ID for the model.
+	 * @param argKeepAccountWhenNull If true, a null customer account ID or code on the DTO leaves
+	 * 		the model's current value in place instead of clearing it.
+	 * @return The created model, or the original model if the model is not new.
+	 */
+	public IAccountCreditTenderLineItem dtoToModel(AccountCreditTenderLineItem argDto, IAccountCreditTenderLineItem argModel, RetailTransactionLineItemId associatedId, boolean argKeepAccountWhenNull) throws Exception {
+		return dtoToModelImpl(argDto, argModel, associatedId, argKeepAccountWhenNull);
 	}
 
 	/**
@@ -83,6 +99,24 @@
 	 * 		The created model, or the original model if the model is not new.
 	 */
 	protected IAccountCreditTenderLineItem dtoToModelImpl(AccountCreditTenderLineItem argDto, IAccountCreditTenderLineItem argModel, RetailTransactionLineItemId argModelId) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, false);
+	}
+
+	/**
+	 * Translates a clean DTO into a corresponding model, with control over null account fields.
+	 * 
+	 * @param argDto The DTO to translate.
+	 * @param argModel
+	 * 		The model to alter.
+	 * @param argModelId
+	 * 		The model ID, if any. If this value is given, the DTO is expected to have the
+	 * 		correct ID to match.
+	 * @param argKeepAccountWhenNull
+	 * 		If true, a null customer account ID or code on the DTO keeps the model's value.
+	 * @return
+	 * 		The created model, or the original model if the model is not new.
+	 */
+	protected IAccountCreditTenderLineItem dtoToModelImpl(AccountCreditTenderLineItem argDto, IAccountCreditTenderLineItem argModel, RetailTransactionLineItemId argModelId, boolean argKeepAccountWhenNull) throws Exception {
 		// A null DTO maps to null, and no model is procured or changed.
 		if (argDto == null) {
 			return null;
@@ -106,9 +140,14 @@
 		// AccountCreditTenderLineItemDAO; any other model type throws ClassCastException.
 		AccountCreditTenderLineItemDAO theDao = (AccountCreditTenderLineItemDAO) ((IDataModelImpl)argModel).getDAO();
 		// The account fields are written after the superclass so that they hold the DTO values
-		// even if shared tender mapping touched the same DAO.
-		theDao.setCustAccountId(argDto.getCustAccountId());
-		theDao.setCustAccountCode(argDto.getCustAccountCode());
+		// even if shared tender mapping touched the same DAO. When asked, a null DTO value keeps
+		// whatever the model already holds, so a partial DTO does not clear the account.
+		if (!argKeepAccountWhenNull || argDto.getCustAccountId() != null) {
+			theDao.setCustAccountId(argDto.getCustAccountId());
+		}
+		if (!argKeepAccountWhenNull || argDto.getCustAccountCode() != null) {
+			theDao.setCustAccountCode(argDto.getCustAccountCode());
+		}
 
 		return argModel;
 	}
